The live badge always runs its looping Lottie animation while a stream is live, and a screen has no way to ask for a quieter badge. Where several badges are on screen at once, or the host wants less motion, that is distracting and costs drawing work.

Let the host turn the live animation off for a single badge. The badge should then still read as live, with its usual background and label, but without the animated icon. The choice should survive later state changes and take effect immediately on a badge that is already live. Badges that do not opt out must behave as they do today.

The live branch of `setLiveState` makes `lottieView` visible and calls `playAnimation()` every time it is reached. Nothing in that branch is conditional, so the code `"2"` always means a moving icon. A host that wants the live background and the 直播中 label without the motion has only two choices today: accept the animation, or pass a different code and show the wrong state. Stopping the Lottie view from outside would not last either, because the next `setLiveState("2")` starts it again.

I want this to be a property of the badge, `isLiveAnimationEnabled`, with a default of true. A second parameter on `setLiveState` is the obvious alternative, but the preference belongs to the place where the badge sits, not to the stream it describes. With a parameter, every call would have to repeat the choice, and a host could not change it without also knowing the current code. A property is set once and holds across all later state changes, which also suits a badge that is rebound to different items.

For the property to act on a badge that is already live, the view has to know which state it is in. Today `setLiveState` only branches on its argument and does not record it. I therefore store the argument in a private `currentState` before the `when`. The setter compares that with `STATE_LIVE` and touches the Lottie view only on a match. Recording the code before branching means that null and unknown codes are stored too, so a badge that was live and is now hidden does not start animating when the option is turned on.

With the option off, I hide the Lottie view instead of leaving it on a still frame. What a stopped animation shows depends on the asset and on the moment it stops, and the frame could be blank or half drawn. Cancelling first and then hiding follows the order the fallback branch already uses for the badge as a whole. The background and the label are set outside this decision, so the badge still reads as live.

Both the live branch and the setter need the same decision, so it goes into one private helper, `applyLiveAnimation()`. When the option is on, the helper sets the view to `VISIBLE` and then calls `playAnimation()`, which are the same two calls in the same order as now. The comment in the live branch says that only the live state plays the animation. That remains true, but it has to mention that the option can prevent it.

Take `setLiveState("2")` on a fresh badge. Under the present lines the background is `bg_live_1`, the label is 直播中, and the Lottie view is visible and told to play. Under the new lines the result is identical while the option is true. If the option is set to false first, the background and label are the same, but the animation is cancelled and the Lottie view is `GONE`. If it is set to false after the call, the setter finds `"2"` in `currentState` and reaches the same result without another `setLiveState` call.

Now take `setLiveState("1")`, which is what the video player passes. Changing the option afterwards only stores the value, because `"1"` is not `STATE_LIVE`, so the preview badge never gains an icon. The unknown case needs care: the fallback branch cancels the animation and hides the badge, but does not hide the Lottie view itself. A badge that goes from live to an unknown code, has the option turned off, and then becomes live again must still lose the icon. It does, because the helper sets the visibility explicitly in both directions.

A test should pin down the default first: `"2"` gives a visible Lottie view. It should then check that turning the option off hides the view both before and after the live call, that turning it back on while live shows it again, and that toggling it in the preview state or after an unknown code changes no visibility. Assigning the value it already has should do nothing, so that a repeated true does not call `playAnimation()` again.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * The code last passed to setLiveState, known or not. It lets isLiveAnimationEnabled act on a
+     * badge that is already live.
+     */
+    private var currentState: String? = null
+
+    /**
+     * Whether the live state shows and plays its Lottie animation. When false, a live badge keeps
+     * its background and label but hides the animated icon. The value holds across setLiveState
+     * calls, and changing it updates a badge that is already live at once.
+     */
+    var isLiveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentState == STATE_LIVE) {
+                applyLiveAnimation()
+            }
+        }
+
+    /**
      * The layout is inflated with attachToRoot false and then added in init, so its root becomes
      * this FrameLayout's only child.
      */
@@ -47,6 +67,7 @@
     }
 
     fun setLiveState(state: String?) {
+        currentState = state
         when (state) {
             //直播预告
             STATE_PREVIEW -> {
@@ -61,10 +82,10 @@
             STATE_LIVE -> {
                 visibility = VISIBLE
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_live_1)
-                binding.lottieView.visibility = VISIBLE
-                // Only the live state plays the animation; every other branch cancels it, so a
-                // badge switched away from live does not keep animating.
-                binding.lottieView.playAnimation()
+                // Only the live state plays the animation, and only if isLiveAnimationEnabled
+                // allows it; every other branch cancels it, so a badge switched away from live
+                // does not keep animating.
+                applyLiveAnimation()
                 binding.viewGreen.visibility = GONE
                 binding.stateTextView.text = "直播中"
             }
@@ -96,4 +117,18 @@
         }
     }
 
+    /**
+     * Shows and plays the Lottie view, or stops and hides it, depending on isLiveAnimationEnabled.
+     * Call it only while the badge is in the live state; no other state plays the animation.
+     */
+    private fun applyLiveAnimation() {
+        if (isLiveAnimationEnabled) {
+            binding.lottieView.visibility = VISIBLE
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.visibility = GONE
+        }
+    }
+
 }
